Reversing one of our view animations before it finishes looks broken. Expanding a view that is still collapsing snaps it shut and grows it again from nothing, and fading in a view that is still fading out can leave it hidden until the fade is over. Quick taps on a toggle make this easy to hit. An expand, collapse or fade that starts while another of its kind is running should carry on from what the view shows, with expand timed by the height left. A visible view resting at partial opacity may also fade from there. Other animations from rest should stay as they are.

All four methods assume that the view is at rest when they are called. `expand` writes a layout height of 1 and then computes `(int) (fullHeight * interpolatedTime)`, so it always grows from nothing. `fadeIn` always sets the alpha to 0, and `fadeOut` always sets it to 1. None of them asks whether an earlier animation has left the view half way. The FAQ adapter expands and collapses the same answer layout, and the payee form fades the same layout in and out over 700 ms, so a second tap during the animation is an ordinary case.

Take a view whose full height is 600 px on a screen with density 3. `collapse` runs for 200 ms, and at an interpolated time of 0.6 the height is 600 minus 360, which is 240. If `expand` is called at that moment, the present lines set the height to 1 and start over with another 200 ms. The user sees 240 px of content vanish and then grow back.

`collapse` looks safer because it starts from `getMeasuredHeight()`, which normally follows the last layout. However, `expand` measures the view itself with an unspecified height, so the measured height is the full one until the next layout pass. A `collapse` that follows in the same frame takes 600 as its start although next to nothing has been shown. The measured height is the right answer at rest, but not a dependable one while an animation is running.

The fades have a second problem besides the alpha jump. Both use the view's single property animator, and the end action of `fadeOut` sets the view to `GONE`. When a new fade takes over every property of the running one, the platform cancels the old animator, and cancelling also reports the end to the listener that is still set. That happens while the new chain is being built, after `setVisibility(View.VISIBLE)` has already run. So the old end action hides the view underneath the new fade. With a fade out caught at alpha 0.4, `fadeIn` sets the alpha to 0, the view goes to `GONE`, and it probably only comes back when the fade in finishes.

For the heights I need to know two things: whether one of our own animations is running, and how far it has come. I give the two anonymous animations a small common base, `HeightAnimation`, which holds `reachedHeight`. `getReachedHeight` looks at `view.getAnimation()` and returns that value if the animation is ours, has not ended and the view is visible. Otherwise it returns the height the caller passes for a view at rest: 0 for `expand` and the measured height for `collapse`.

I considered reading the reached height back from the layout params, since the animations write it there every frame. That fails before the first frame of a collapse, when the params may still hold `WRAP_CONTENT`, a negative constant. Using `getHeight()` has the opposite weakness, because it lags until layout has run. A field that starts at the start height and is updated together with the params is right from the moment the animation is created.

`expand` then interpolates between `startHeight` and `fullHeight`. In the example it starts at 240, is at 420 when the interpolated time is 0.5, and ends with `WRAP_CONTENT` as before. The present lines give 300 at that same point. The duration follows the distance left, 360 px over density 3, so 120 ms instead of 200. From rest `startHeight` is 0, the formula reduces to the old one, the initial layout height is still 1 and the duration is still 200 ms. `collapse` keeps its formula and only gets its start from the new lookup.

Some edge cases need care. If the content has become shorter during a collapse, the reached height can exceed the newly measured one, and a negative duration would make `setDuration` throw, so I take the absolute distance. The view then simply shrinks to its new full height. If a collapse comes before an expand has drawn anything, the start is 0 and so is the duration, and the view goes straight to `GONE`. If someone hides the view while an animation is attached, the visibility check makes `expand` start from nothing, which matches what the user sees.

For the fades I clear the listener first and then cancel the animator, in `stopFade`. The order matters, because cancelling with the listener still in place would run the very end action I want to drop. Setting the visibility again after the cancel would also hide the symptom, but it would leave an abandoned fade able to act on the view. One side effect is that any other animation running on the same property animator stops too. I accept this, since our fades already replace whatever listener is on it.

The property animator has no public way to ask whether it is running, so the start alpha has to come from the view. `fadeIn` keeps the present alpha when the view is visible and not fully opaque, and otherwise starts from 0, so a visible, opaque logo still fades in from nothing. `fadeOut` keeps the alpha of any visible view and sets 1 only for a hidden one. The consequence is that a visible view resting at partial opacity now starts from that opacity as well. I prefer this to a static record of fading views, which would go stale as soon as other code replaced the listener.

One limit remains. A fade in that arrives before a fade out has lowered the alpha at all sees a fully opaque view and runs the whole fade from 0. That moment lasts a frame or so, and the view at least stays visible throughout. I also leave `durationMs` as the caller gave it, even for a fade that starts part way, because it is an explicit argument, whereas the height animations work out their own time.

Tests should pin down the reversal and the unchanged start from rest. A collapse stopped at 240 of 600 followed by `expand` should never lay the view out below 240, and should have a duration of 120 ms at density 3. `expand` followed at once by `collapse` should not show the full height. For the fades, a `fadeOut` interrupted at alpha 0.4 by `fadeIn` should leave the view visible at every step and end at alpha 1, while an uninterrupted `fadeOut` must still end in `GONE`. The same calls on idle views should give the old start values.

@@ -1,7 +1,8 @@
 /*
  * View animations: expand and collapse run a custom Animation that changes the layout height each
- * frame, timed from the view's height in dp. Fade in and fade out use the view's property animator
- * and set visibility when they end.
+ * frame, timed from the height to cover in dp. Fade in and fade out use the view's property animator
+ * and set visibility when they end. An animation that starts while another of its kind is running
+ * goes on from what the view shows at that moment.
  */
 package app.support;
 
@@ -15,6 +16,16 @@
 
 public class ViewAnimationUtils {
 
+	// Base of the expand and collapse animations. Keeps the height reached so far, so that the next
+	// one can start there.
+	private abstract static class HeightAnimation extends Animation {
+		int reachedHeight;
+
+		HeightAnimation(int startHeight) {
+			reachedHeight = startHeight;
+		}
+	}
+
 	public static void expand(final View view) {
 
 		/*
@@ -25,52 +36,60 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// This full height sets both the expand target and the duration.
+		// This full height is the expand target.
 		final int fullHeight = view.getMeasuredHeight();
 
-		// Grow the height from 1 to the measured height, ending with WRAP_CONTENT
-		view.getLayoutParams().height = 1;
-		// The height is set to 1 before the view becomes visible, so it never shows at full size
-		// first.
+		// Grow from the height a running expand or collapse has reached, or else from nothing, to
+		// the measured height, ending with WRAP_CONTENT
+		final int startHeight = getReachedHeight(view, 0);
+		view.getLayoutParams().height = Math.max(1, startHeight);
+		// The height is set before the view becomes visible, so it never shows at full size first.
 		view.setVisibility(View.VISIBLE);
-		Animation anim = new Animation() {
+		Animation anim = new HeightAnimation(startHeight) {
 			@Override
 			public void applyTransformation(float interpolatedTime, Transformation t) {
+				reachedHeight = startHeight + (int) ((fullHeight - startHeight) * interpolatedTime);
 				// Switching to WRAP_CONTENT on the last frame lets the view resize with its
 				// content afterwards.
-				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (fullHeight * interpolatedTime);
+				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : reachedHeight;
 				view.requestLayout();
 			}
 		};
-	    // Duration in ms equals the full height in dp
+	    // Duration in ms equals the height left to cover in dp
 
-		anim.setDuration((int) (fullHeight / view.getContext().getResources().getDisplayMetrics().density));
+		anim.setDuration((int) (Math.abs(fullHeight - startHeight) / view.getContext().getResources().getDisplayMetrics().density));
 		view.startAnimation(anim);
 	}
 
 	public static void collapse(final View view) {
-		// Uses the height of the last measure, so the view should already have been laid out.
-		final int fullHeight = view.getMeasuredHeight();
+		// At rest this is the height of the last measure, so the view should already have been laid
+		// out. During an expand or collapse it is the height reached so far.
+		final int startHeight = getReachedHeight(view, view.getMeasuredHeight());
 
-		Animation anim = new Animation() {
+		Animation anim = new HeightAnimation(startHeight) {
 			@Override
 			public void applyTransformation(float interpolatedTime, Transformation t) {
 				if (interpolatedTime == 1) {
 					// The last frame hides the view instead of setting its height to 0.
 					view.setVisibility(View.GONE);
 				} else {
-					view.getLayoutParams().height = fullHeight - (int) (fullHeight * interpolatedTime);
+					reachedHeight = startHeight - (int) (startHeight * interpolatedTime);
+					view.getLayoutParams().height = reachedHeight;
 					view.requestLayout();
 				}
 			}
 		};
-	    // Duration in ms equals the full height in dp
-		anim.setDuration((long) (fullHeight / view.getContext().getResources().getDisplayMetrics().density));
+	    // Duration in ms equals the start height in dp
+		anim.setDuration((long) (startHeight / view.getContext().getResources().getDisplayMetrics().density));
 		view.startAnimation(anim);
 	}
 
 	public static void fadeIn(final View view, final int durationMs, float translationY) {
-		view.setAlpha(0f);
+		stopFade(view);
+		// A view caught part way through a fade goes on from the alpha it has.
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 1f) {
+			view.setAlpha(0f);
+		}
 		view.setVisibility(View.VISIBLE);
 		// The target translation is absolute, not relative to the current offset.
 		view.animate()
@@ -92,10 +111,14 @@
 
 
 	public static void fadeOut(final View view, final int durationMs) {
-		view.setAlpha(1f);
+		stopFade(view);
+		// A visible view fades from the alpha it has, a hidden one starts opaque.
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(1f);
+		}
 		view.setVisibility(View.VISIBLE);
-		// The listener stays set on the view's shared property animator, so each call replaces the
-		// one set before.
+		// The listener stays set on the view's shared property animator until the next fade clears
+		// it.
 		view.animate()
 				.alpha(0f)
 				.setDuration(durationMs)
@@ -107,10 +130,28 @@
 					@Override
 					public void onAnimationEnd(android.animation.Animator animation) {
 						view.clearAnimation();
+						// A fade that is replaced by another one never gets here, see stopFade.
 						view.setVisibility(View.GONE);
 					}
 				});
 
 	}
 
+	// Returns the height a running expand or collapse has reached, or restHeight if none is running
+	// or the view is hidden.
+	private static int getReachedHeight(View view, int restHeight) {
+		Animation running = view.getAnimation();
+		if (running instanceof HeightAnimation && !running.hasEnded() && view.getVisibility() == View.VISIBLE) {
+			return ((HeightAnimation) running).reachedHeight;
+		}
+		return restHeight;
+	}
+
+	// Stops a running fade where it is. The listener goes first, because cancelling would
+	// otherwise run its end action and could hide the view.
+	private static void stopFade(View view) {
+		view.animate().setListener(null);
+		view.animate().cancel();
+	}
+
 }
